The Atamilic screen describes each of its six skill slots four times over: once for the hover tooltip box, once for the glow, once for the slot frame and once for the clickable button. The same coordinates are typed out by hand in each place, and a comment warns that they must be kept in step. Moving or adding a slot means editing several scattered sets of numbers, and a missed one leaves a tooltip, glow or button out of line with its slot. I want each slot described once, with everything derived from that. What the screen shows and does, and what it sends to the server, must stay the same.

Today the screen hard-codes the six slots independently in four places. In `render`, six separate `if` statements each test a strict box such as `mouseX > leftPos + 57 && mouseX < leftPos + 81`. In `renderBg`, six `ProVisibleTamilNProcedure` checks each blit a glow texture at a position 4 pixels up and left of a slot. Six more blits then draw the 24x24 slot frames. Finally, `init` builds six near-identical `ImageButton` anonymous subclasses that differ only in their position and the index they send. The comment above the hover boxes even says to keep them in step with `renderBg` and `init`. That is a sign the layout has no single source.

The root cause is that nothing ties a slot's number to its coordinates. The button index sent in `GUIAOTSAtamilicButtonMessage` is the only stable identity a slot has, since the server's handler probably switches on it. The coordinates and tooltip keys, however, are spread across the file in an order that does not even match that index. The tooltip checks run in the order 57,115; 151,110; 107,115; 12,72; 107,65; 193,69. The glows, frames and buttons all run in the order 12,72; 57,115; 107,115; 107,65; 151,110; 193,69.

I will introduce one table, `SLOT_POSITIONS`, indexed by the button id. Each entry holds the slot's top-left corner relative to the panel. Beside it go `SLOT_SIZE` (24), `GLOW_SIZE` (32) and `GLOW_OFFSET` (4), plus a parallel `SLOT_TOOLTIPS` array of translation keys ordered by the same index. I map the keys from the existing boxes. 12,72 is swimming speed (0), 57,115 is jump boost (1), 107,115 is the travelers belt (2), 107,65 is mana recovery (3), 151,110 is the water mob tooltip (4) and 193,69 is extra hearts (5). Every translation key keeps its exact text.

The six glow textures IMAGE_8 to IMAGE_13 all point at the same `glow_tamil.png`. The six frame textures IMAGE_14 to IMAGE_19 all point at `know_table_slot_icon_2.png`. Once the loops exist these twelve constants are no longer read, so I replace them with `SLOT_GLOW` and `SLOT_FRAME`. The button sprites were also built afresh for each button from the same two paths. I hoist them into one static `BUTTON_SPRITES` so the loop does not re-parse them on every `init`.

For the glow visibility I considered an array of method references to the six procedures. I do not want to depend on the exact parameter type of their `execute` methods, which I only see called with `entity`. So a small `isSlotGlowing(int index)` switch calls each procedure exactly as the file does today: Tamil1 for index 0, and so on up to Tamil6 for index 5. I derived that pairing from the glow positions. Tamil1's glow at 8,68 surrounds 12,72, Tamil2's at 53,111 surrounds 57,115, and Tamil6's at 189,65 surrounds 193,69. Each glow is its slot minus 4 on both axes.

Drawing order in `renderBg` matters, because each later blit covers the earlier ones. Today all six glows are drawn first and then all six frames, so the frame hides the glow's centre. I keep that with two separate loops rather than one loop that draws glow and frame together. Interleaving would still look the same here because the glows never overlap a different slot's frame. But two passes keep the guarantee the comment describes without relying on that. Both loops go in index order, which is the order the old code used for glows and frames. The sticks before and the icons and stars after are untouched, so layering is unchanged.

For the tooltips, a helper `isOverSlot(index, mouseX, mouseY)` computes `sx = leftPos + SLOT_POSITIONS[index][0]` and the matching `sy`. It returns true when `mouseX > sx && mouseX < sx + SLOT_SIZE` and likewise for y, which is the same strict test as before. The loop now checks slots in index order rather than the old scattered order. I checked that none of the six boxes overlap. The two slots sharing x 107 span y 65..89 and 115..139, and the rest are far apart horizontally. So at most one box can match a given mouse position, and the order of checks cannot change which tooltip appears. `customTooltipShown` still suppresses the default slot tooltip exactly as before.

Take a concrete input. With the mouse at `leftPos + 60, topPos + 120`, the old code's first `if` matches the 57..81 by 115..139 box and shows the jump boost tooltip. Under the new code, index 1 gives `sx = leftPos + 57` and `sy = topPos + 115`. Then 60 > 57, 60 < 81, 120 > 115 and 120 < 139 all hold, so `SLOT_TOOLTIPS[1]`, the jump boost key, is shown. Now move to `leftPos + 81, topPos + 120`. The old test `mouseX < leftPos + 81` fails. The new test `mouseX < sx + SLOT_SIZE` is also `81 < 81` and fails, and no other box contains that point. So the edge pixel still shows only the default tooltip.

In `init`, the six anonymous buttons collapse into one loop. It captures `final int index = i` so each lambda sends its own id. The lambda body stays as it was: it copies `this.x` and `this.y` into locals, sends `GUIAOTSAtamilicButtonMessage(index, x, y, z)` to the server, and calls `handleButtonAction` with the same arguments on the client. The lambda is an argument to the constructor, not part of the anonymous class body, so `this` there still refers to the screen. The overridden `renderWidget` keeps its full-texture blit of `sprites.get(isActive(), isHoveredOrFocused())` at `width` by `height`. Those resolve to the button's own fields, 24 by 24.

The six private button fields become one private `slotButtons` array of the same length as the table. They were private and only assigned then passed to `addRenderableWidget`, so no other class can depend on them. `init` still calls `super.init()` first, so `leftPos` and `topPos` are set before any button is positioned. On resize, `init` runs again and rebuilds the array with the new offsets, just as it rebuilt the six fields.

The labels in `renderLabels`, the stars and the icon blits stay hand-placed. They are not uniform per slot: icons differ in size, and one slot has a 6x4 marker. Forcing them into the table would add special cases without removing real duplication. The comments that mentioned the old layout need mending. The hover comment no longer says "keep in step", because the table now does that. The `init` comment now says the buttons come from the same table. The class javadoc gains a sentence pointing at the slot table. The glow comment's example of 8,68 around 12,72 remains true, since the loop computes exactly that.

Nothing a caller sees changes. The constructor signature used by the screen registration, `GUIAOTSAtamilicScreen::new`, is untouched. The message contents, the button indices 0 to 5, the texture paths, the translation keys and the pixel positions are all identical. Only the internal representation moves to one table.

A test, or a careful manual check, should pin down the mapping from index to behaviour. For every index, the button's position should equal the frame's position, and the glow should be at the slot minus 4. Clicking the button at 12,72 should send index 0, and the one at 193,69 should send index 5. Hovering just inside each slot's corner should show the tooltip that was there before. Hovering exactly on the left or top edge pixel should show none. With each Tamil procedure toggled, the glow should appear around the same slot as before.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for the menu. Everything is placed as an offset from leftPos/topPos, so the whole layout
- * moves with the centred 256x199 panel.
+ * moves with the centred 256x199 panel. The six skill slots are described once, in SLOT_POSITIONS,
+ * and their hover boxes, glows, frames and buttons are all derived from that table.
  */
 public class GUIAOTSAtamilicScreen extends AbstractContainerScreen<GUIAOTSAtamilicMenu> implements ArhocraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,12 +36,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private ImageButton imagebutton_know_table_button_black_2;
-	private ImageButton imagebutton_know_table_button_black_21;
-	private ImageButton imagebutton_know_table_button_black_22;
-	private ImageButton imagebutton_know_table_button_black_23;
-	private ImageButton imagebutton_know_table_button_black_24;
-	private ImageButton imagebutton_know_table_button_black_25;
+	/**
+	 * The six skill slots, indexed by the button id sent to the server (0 to 5). Each entry is the
+	 * top-left corner of the 24x24 slot relative to the panel.
+	 */
+	private static final int[][] SLOT_POSITIONS = {{12, 72}, {57, 115}, {107, 115}, {107, 65}, {151, 110}, {193, 69}};
+	private static final int SLOT_SIZE = 24;
+	private static final int GLOW_SIZE = 32;
+	private static final int GLOW_OFFSET = 4;
+	/**
+	 * Tooltip shown while hovering each slot, in the same order as SLOT_POSITIONS.
+	 */
+	private static final String[] SLOT_TOOLTIPS = {"gui.arhocraft.guiaots_atamilic.tooltip_your_swimming_speed_has_been_inc", "gui.arhocraft.guiaots_atamilic.tooltip_you_get_the_jump_boost_effect",
+			"gui.arhocraft.guiaots_atamilic.tooltip_the_travelers_belt_has_been_rei", "gui.arhocraft.guiaots_atamilic.tooltip_the_mana_recovery_rate_of_the_st",
+			"gui.arhocraft.guiaots_atamilic.tooltip_when_you_kill_a_water_mob_you_c", "gui.arhocraft.guiaots_atamilic.tooltip_you_get_extra_hearts"};
+	private final ImageButton[] slotButtons = new ImageButton[SLOT_POSITIONS.length];
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("arhocraft:textures/screens/know_table_gui.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("arhocraft:textures/screens/mini_gui.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("arhocraft:textures/screens/star_sages.png");
@@ -49,18 +59,10 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("arhocraft:textures/screens/know_blue_stick_5.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("arhocraft:textures/screens/know_blue_stick_4.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("arhocraft:textures/screens/know_blue_stick_2.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
+	private static final ResourceLocation SLOT_GLOW = ResourceLocation.parse("arhocraft:textures/screens/glow_tamil.png");
+	private static final ResourceLocation SLOT_FRAME = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"),
+			ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png"));
 	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("arhocraft:textures/screens/atamilic_dust2.png");
 	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_jump_boost_passive.png");
 	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("arhocraft:textures/screens/star_sages.png");
@@ -99,35 +101,48 @@
 		// Set when one of the six slot tooltips below is shown. It stops the default slot tooltip
 		// from also being drawn this frame.
 		boolean customTooltipShown = false;
-		// Each box is the 24x24 slot at the same offset as its button and slot icon. Here that is
-		// 57..81 by 115..139. The comparisons are strict, so the edge pixels give no tooltip. Keep
-		// these boxes in step with the positions in renderBg and init.
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 115 && mouseY < topPos + 139) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_you_get_the_jump_boost_effect"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 151 && mouseX < leftPos + 175 && mouseY > topPos + 110 && mouseY < topPos + 134) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_when_you_kill_a_water_mob_you_c"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 107 && mouseX < leftPos + 131 && mouseY > topPos + 115 && mouseY < topPos + 139) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_the_travelers_belt_has_been_rei"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 12 && mouseX < leftPos + 36 && mouseY > topPos + 72 && mouseY < topPos + 96) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_your_swimming_speed_has_been_inc"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 107 && mouseX < leftPos + 131 && mouseY > topPos + 65 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_the_mana_recovery_rate_of_the_st"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 193 && mouseX < leftPos + 217 && mouseY > topPos + 69 && mouseY < topPos + 93) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.guiaots_atamilic.tooltip_you_get_extra_hearts"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each box is the 24x24 slot from SLOT_POSITIONS, the same square as its button and slot
+		// frame. For slot 1 that is 57..81 by 115..139. The boxes do not overlap, so at most one
+		// tooltip is shown.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			if (isOverSlot(i, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, Component.translatable(SLOT_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The comparisons are strict, so the edge pixels of a slot give no tooltip.
+	 */
+	private boolean isOverSlot(int index, int mouseX, int mouseY) {
+		int sx = leftPos + SLOT_POSITIONS[index][0];
+		int sy = topPos + SLOT_POSITIONS[index][1];
+		return mouseX > sx && mouseX < sx + SLOT_SIZE && mouseY > sy && mouseY < sy + SLOT_SIZE;
+	}
+
+	/**
+	 * Whether the glow around the slot with this index is drawn for the player.
+	 */
+	private boolean isSlotGlowing(int index) {
+		switch (index) {
+			case 0:
+				return ProVisibleTamil1Procedure.execute(entity);
+			case 1:
+				return ProVisibleTamil2Procedure.execute(entity);
+			case 2:
+				return ProVisibleTamil3Procedure.execute(entity);
+			case 3:
+				return ProVisibleTamil4Procedure.execute(entity);
+			case 4:
+				return ProVisibleTamil5Procedure.execute(entity);
+			case 5:
+				return ProVisibleTamil6Procedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -150,25 +165,15 @@
 		// Each glow is 32x32 and placed 4 px up and left of its 24x24 slot, so it makes a 4 px
 		// border. For example, the glow at 8,68 surrounds the slot at 12,72. It is drawn only
 		// while the matching procedure returns true for the player.
-		if (ProVisibleTamil1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 8, this.topPos + 68, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleTamil2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 53, this.topPos + 111, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleTamil3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 103, this.topPos + 111, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleTamil4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 103, this.topPos + 61, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleTamil5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 147, this.topPos + 106, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleTamil6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 189, this.topPos + 65, 0, 0, 32, 32, 32, 32);
-		// The slot frames go over the glows so the glow shows only around their edges.
-		guiGraphics.blit(IMAGE_14, this.leftPos + 12, this.topPos + 72, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(IMAGE_15, this.leftPos + 57, this.topPos + 115, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(IMAGE_16, this.leftPos + 107, this.topPos + 115, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(IMAGE_17, this.leftPos + 107, this.topPos + 65, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(IMAGE_18, this.leftPos + 151, this.topPos + 110, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(IMAGE_19, this.leftPos + 193, this.topPos + 69, 0, 0, 24, 24, 24, 24);
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			if (isSlotGlowing(i))
+				guiGraphics.blit(SLOT_GLOW, this.leftPos + SLOT_POSITIONS[i][0] - GLOW_OFFSET, this.topPos + SLOT_POSITIONS[i][1] - GLOW_OFFSET, 0, 0, GLOW_SIZE, GLOW_SIZE, GLOW_SIZE, GLOW_SIZE);
+		}
+		// The slot frames go over the glows so the glow shows only around their edges. All glows
+		// are drawn before any frame, so this holds whatever the slot positions are.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			guiGraphics.blit(SLOT_FRAME, this.leftPos + SLOT_POSITIONS[i][0], this.topPos + SLOT_POSITIONS[i][1], 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		}
 		// The icons are centred in their slots. An 18x18 icon sits at slot + 3, since (24 - 18) /
 		// 2 = 3. A 16x16 icon sits at slot + 4.
 		guiGraphics.blit(IMAGE_20, this.leftPos + 155, this.topPos + 114, 0, 0, 16, 16, 16, 16);
@@ -223,90 +228,27 @@
 		// Must run first: the base init sets leftPos and topPos, and every button below uses them.
 		// init runs again on resize, which rebuilds the buttons at the new position.
 		super.init();
-		// The six buttons share the positions and 24x24 size of the slots and hover boxes. They
-		// differ only in the index sent, 0 to 5, which must match what the message handler expects
-		// for each slot.
-		this.imagebutton_know_table_button_black_2 = new ImageButton(this.leftPos + 12, this.topPos + 72, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The action is sent to the server and also run at once on the client. This
-					// means both sides act on the same click.
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(0, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The source size equals the widget size, so the whole texture is drawn 1:1 into
-				// the 24x24 button. It does not use a region of a sprite atlas.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_2);
-		this.imagebutton_know_table_button_black_21 = new ImageButton(this.leftPos + 57, this.topPos + 115, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(1, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_21);
-		this.imagebutton_know_table_button_black_22 = new ImageButton(this.leftPos + 107, this.topPos + 115, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(2, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_22);
-		this.imagebutton_know_table_button_black_23 = new ImageButton(this.leftPos + 107, this.topPos + 65, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(3, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_23);
-		this.imagebutton_know_table_button_black_24 = new ImageButton(this.leftPos + 151, this.topPos + 110, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(4, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_24);
-		this.imagebutton_know_table_button_black_25 = new ImageButton(this.leftPos + 193, this.topPos + 69, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_tamil.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(5, x, y, z));
-					GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_25);
+		// One button per entry of SLOT_POSITIONS, at the slot's position and 24x24 size. The index
+		// sent, 0 to 5, is the slot's position in that table and must match what the message
+		// handler expects for each slot.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			final int index = i;
+			this.slotButtons[i] = new ImageButton(this.leftPos + SLOT_POSITIONS[i][0], this.topPos + SLOT_POSITIONS[i][1], SLOT_SIZE, SLOT_SIZE, BUTTON_SPRITES, e -> {
+				int x = this.x;
+				int y = this.y;
+				// The action is sent to the server and also run at once on the client. This
+				// means both sides act on the same click.
+				PacketDistributor.sendToServer(new GUIAOTSAtamilicButtonMessage(index, x, y, z));
+				GUIAOTSAtamilicButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}) {
+				@Override
+				public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+					// The source size equals the widget size, so the whole texture is drawn 1:1
+					// into the 24x24 button. It does not use a region of a sprite atlas.
+					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
+				}
+			};
+			this.addRenderableWidget(this.slotButtons[i]);
+		}
 	}
 }
